The me-tab test only covers confirming logout from settings. Nothing checks the opposite path: opening the logout confirmation and backing out of it. If the settings screen logged the user out no matter which button was pressed, the suite would still pass, because the single test always presses the positive button. I want a separate case: log in from the tab, open settings, dismiss the logout dialog with its negative button, and check that the tab still shows the user's name and number and that the avatar still opens the user's own profile.

Today the class holds one long test, meTabLogsInShowsTheUserAndOpensItsEntries, which runs a whole session on one MainActivity. It switches to the me tab, checks the "点击登录" label, logs in as "13800000001", visits every entry, and near the end builds a SettingActivity from the intent the tab started. It clicks loginout, takes the latest AlertDialog, and presses BUTTON_POSITIVE. After Wait.idle the label is back to "点击登录". That is the only path through the logout dialog that is exercised.

The gap is the negative path. A confirmation dialog only protects anything if declining it leaves the state alone. The test never presses BUTTON_NEGATIVE. A settings screen that logs out when loginout is clicked, or in any of the dialog's button handlers, would pass unchanged. Catching that needs a check where the user declines and the tab is then inspected.

I could bolt the negative press onto the existing session before the positive one: open the dialog, cancel, assert, open it again, confirm. That makes an already long test longer. The cancellation would also be checked only after the IM message, the lifecycle cycle and the quanzi re-login, so a failure there would be hard to pin on the logout dialog. A separate test that starts from a fresh MainActivity, logs in and goes straight to settings isolates the behaviour. Since @Before calls Wait.startServer for each test and Robolectric gives each test a new application, the second test should start logged out just like the first. I still need to confirm that against the server helper, but the first test already relies on a logged-out start.

Both tests need the same opening: click tab_me, read login_txt, expect "点击登录", click user_icon and expect LoginActivity, call LoginActivityTest.login with the phone number and password, Wait.idle, and then expect "小明(账号:" in login_txt and "13800000001" in login_txt1. Copying those lines would leave two places to keep in step with the tab's text. So I pull them into a static helper, logInFromMeTab, that takes the activity and returns the login_txt view. The first test reads it as name, and the later assertions after logout and after the QQ login keep using it exactly as before. The comment about login_txt holding the name with an open 账号 label moves into the helper with the lines it explains. Every assertion the first test made in that stretch still runs, in the same order, only from inside the helper.

The step from a started settings intent to the confirmation dialog is also shared: build SettingActivity from that intent, set it up, click loginout, return ShadowAlertDialog.getLatestAlertDialog(). I put that in a second helper, logoutDialog, taking the Intent. The comment saying SettingActivity is built from the very intent the tab started moves there too, since that is where the building now happens. The first test calls it with its setting intent at the same point as before, after the unread-badge check, so the order of events in the long session does not change.

The click on launch_setting and the check that it starts SettingActivity stay inline in both tests. In the long session that click comes well before the dialog is built, with the IM message and the lifecycle cycle between them. Folding the click into the helper would move it and change what the session exercises.

The new test, cancellingLogoutKeepsTheUserOnTheMeTab, builds a MainActivity with setup(), calls logInFromMeTab, clicks launch_setting, and checks that the started intent names SettingActivity. It then gets the dialog through logoutDialog and clicks BUTTON_NEGATIVE. After Wait.idle it asserts that login_txt still reads "小明(账号:" and login_txt1 still reads "13800000001".

Label text could be stale if the tab only refreshes on some later event. So the test also clicks user_icon again and expects UserInfoActivity. The first test shows the two outcomes: logged out, the avatar starts LoginActivity, and logged in, it starts UserInfoActivity. That makes the avatar a direct check of the logged-in state. It relies on the dialog having a negative button. A confirm-to-logout dialog almost certainly has one, but I still need to check that in SettingActivity. If getButton returned null, Wait.click would fail loudly rather than pass.

For a concrete input, log in as "13800000001" with "123456" and open the dialog. Pressing the positive button, as the first test does, leaves login_txt at "点击登录". Pressing the negative button, as the new test does, must leave login_txt at "小明(账号:", login_txt1 at "13800000001", and the next activity started by user_icon must be UserInfoActivity. If settings logged out on any click, the second test would see "点击登录" and LoginActivity and fail, which is the behaviour I want to pin.

Edge cases are few. next pops one started intent per call, so the new test must consume each start in order: LoginActivity from the first avatar click inside the helper, then SettingActivity, then UserInfoActivity. It does. ShadowAlertDialog.getLatestAlertDialog is global, but the new test opens no other dialog before the logout one, so it gets the right dialog. The new test does not touch Accounts, the IM kit or ShareSDK, so it cannot disturb those parts of the first test.

The header comment describes the class as one long session. Once a second test exists that is no longer true, so I reword it: the main test is still one long session, and a second test checks that declining the logout confirmation keeps the user on the tab. The part explaining next and the kept ActivityController stays as it is. No check is dropped or loosened. The first test keeps every assertion it has today, and the class gains the negative-button case.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test of the me tab of the main screen, run as one long session. It covers the
- * logged-out label, a phone login, the screens the tab's entries start, an unread badge after an
- * IM message, logout from settings, and a QQ login through ShareSDK. next pops the class name of
- * the next started activity, so each call consumes one started intent. The ActivityController is
- * kept so the same activity can later be taken through pause, stop, start and resume.
+ * Robolectric tests of the me tab of the main screen. The main test runs as one long session. It
+ * covers the logged-out label, a phone login, the screens the tab's entries start, an unread badge
+ * after an IM message, logout from settings, and a QQ login through ShareSDK. A second test logs in
+ * the same way and checks that dismissing the logout confirmation with its negative button keeps
+ * the user on the tab. next pops the class name of the next started activity, so each call
+ * consumes one started intent. The ActivityController is kept so the same activity can later be
+ * taken through pause, stop, start and resume.
  */
 package com.renvevik.android.fragment;
 
@@ -57,10 +59,9 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void meTabLogsInShowsTheUserAndOpensItsEntries() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
+    // Switches to the me tab while logged out, logs user 1 in through the avatar and returns the
+    // name label, which then shows the user.
+    private static TextView logInFromMeTab(MainActivity activity) {
         Wait.click(activity.findViewById(R.id.tab_me));
         TextView name = activity.findViewById(R.id.login_txt);
         assertEquals("点击登录", name.getText().toString());
@@ -73,6 +74,22 @@
         // both are read only after Wait.idle.
         assertEquals("小明(账号:", name.getText().toString());
         assertEquals("13800000001", ((TextView) activity.findViewById(R.id.login_txt1)).getText().toString());
+        return name;
+    }
+
+    // SettingActivity is built from the very intent the tab started, so it runs with whatever
+    // extras that intent carries. Clicking loginout shows the confirmation dialog, which is returned.
+    private static AlertDialog logoutDialog(Intent setting) {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
+        Wait.click(settings.findViewById(R.id.loginout));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void meTabLogsInShowsTheUserAndOpensItsEntries() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TextView name = logInFromMeTab(activity);
         Wait.click(activity.findViewById(R.id.user_icon));
         assertEquals(UserInfoActivity.class.getName(), next(activity));
         Wait.click(activity.findViewById(R.id.quanzi));
@@ -110,11 +127,7 @@
         assertEquals(View.VISIBLE, unread.getVisibility());
         assertEquals("1", unread.getText().toString());
 
-        // SettingActivity is built from the very intent the tab started, so it runs with whatever
-        // extras that intent carries.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
-        Wait.click(settings.findViewById(R.id.loginout));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = logoutDialog(setting);
         // Confirming logout with the dialog's positive button brings the tab back to 点击登录.
         Wait.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         Wait.idle();
@@ -133,4 +146,23 @@
         assertEquals("QQ小友(账号:", name.getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.login_txt1)).getText().toString());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserOnTheMeTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = logInFromMeTab(activity);
+        Wait.click(activity.findViewById(R.id.launch_setting));
+        Intent setting = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+
+        // Dismissing the confirmation with its negative button must leave the user logged in: the
+        // tab keeps the name and number, and the avatar still opens the user's own profile.
+        AlertDialog confirm = logoutDialog(setting);
+        Wait.click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Wait.idle();
+        assertEquals("小明(账号:", name.getText().toString());
+        assertEquals("13800000001", ((TextView) activity.findViewById(R.id.login_txt1)).getText().toString());
+        Wait.click(activity.findViewById(R.id.user_icon));
+        assertEquals(UserInfoActivity.class.getName(), next(activity));
+    }
 }
